The screen resolution always comes from the platform, and on Mac OS X it is fixed to the default, so a deployment whose real DPI differs cannot correct it. Let administrators set it with a "ScreenResolutionDPI" system property. Missing or unusable values should keep today's behaviour.

GetScreenResolution works out a DPI the first time it is asked and keeps it in screenDPI. The first thing that steers the result is the operating system name: if it starts with "mac os x", the value is DEFAULT_SCREEN_DPI whatever the display really is, and any other system goes down the else branch. Someone who knows the right figure has no way to supply it. That matters because image code elsewhere in the program takes its horizontal resolution straight from this method.

I want the setting to be a VM property read inside the existing screenDPI == 0 block, ahead of the operating system check. That way it applies on every platform, including Mac OS X, and shares the caching that is already there. A public setter would also work, but it would let the resolution change after some lengths had already been converted, and it would need a code change in each deployment. The property is therefore read at first use only, and the method's description should say so.

Integer.getInteger suits the parsing: it gives the supplied fallback for a missing or non-numeric value instead of throwing. I use 0 as that fallback and accept only values above zero, since 0 already means "not yet computed" and a negative DPI makes no sense. It follows the decode rules, so a leading zero means octal; plain decimal numbers are what the description should ask for.

With the property set to 120 on Mac OS X, the method gives DEFAULT_SCREEN_DPI today and will give 120. With it set to "high" or "-5", the configured value counts as 0 or is rejected, and the operating system check decides as it does now. The remark that Mac OS X always uses the default stops being true and needs rewording. A test should pin down a valid value, an absent one, a non-numeric one and a non-positive one, each probably in a fresh VM or class loader because the first answer is cached.

@@ -75,7 +75,14 @@
   private static int screenDPI = 0;
 
   /**
-    * Returns the screen resolution of the current platform.    
+   * The name of the VM property that sets the screen resolution, as a plain decimal number of
+   * dots per inch. A value that is not a positive integer is ignored.
+   */
+  public static final String SCREEN_RESOLUTION_PROPERTY_NAME = "ScreenResolutionDPI";
+
+  /**
+    * Returns the screen resolution of the current platform, or the one set with the
+    * VM property "ScreenResolutionDPI" if that is a positive integer.
     * The result is cached on first use. 
     *
     * @return the DPI of the current screen
@@ -86,10 +93,16 @@
      // queried again on every call.
      if (screenDPI == 0) 
      {
+       // A missing or non-numeric property gives 0 here, which leaves the choice to the platform.
+       int configuredDPI = Integer.getInteger(SCREEN_RESOLUTION_PROPERTY_NAME, 0).intValue();
+       if (configuredDPI > 0)
+       {
+         screenDPI = configuredDPI;
+       }
        // Assumes the "os.name" property is set; a null value would throw here.
-       if (( System.getProperty("os.name")).toLowerCase(Locale.ENGLISH).startsWith("mac os x")) 
+       else if (( System.getProperty("os.name")).toLowerCase(Locale.ENGLISH).startsWith("mac os x")) 
        {
-           // on Mac OS X the default resolution is always used
+           // on Mac OS X the default resolution is used unless one is configured
            screenDPI = DEFAULT_SCREEN_DPI;        
        } 
        else
